Once a one-button message dialog has been built, its title, message and button label are fixed. A caller that wants to show a different message has to dismiss the dialog and build a new one. For a dialog that is not cancelable and stays on screen while something progresses, that means flicker and a fresh instance each time. The dialog should let its owner change the title, the message and the button label while it exists or is showing. The click, dismiss and cancel behaviour should stay exactly as it is.

Right now `initview` inflates the layout and looks up the three TextViews as locals, and only inside the `if (bundle != null)` block. It fills them once from the bundle (`title` and `content` default to "", `btn1` to "取消") and wires the button. After the constructor returns, nothing outside the method holds those views. The only way to change what the user reads is to build a new dialog. The manager keeps an `mOneButtonClickDialog` field and creates it with `new OneButtonClickDialog(context, bundle, oneButtonClickListener)`. It could keep that one instance and update it, but the class gives it nothing to call.

This matters most for the non-cancelable case. When `cancelable` is false, the button only reports `onConfirm(null)` and leaves the dialog open, and the back key is disabled too. So the dialog is meant to stay on screen until its owner dismisses it. Changing a message under those conditions should not need a dismiss and a re-show.

I plan to keep the three TextViews in fields and look them up right after inflation, outside the bundle check. The bundle block then only sets their initial texts and the button listener. It still reads `cancelable` and still calls `setCancelable(false)` when needed. The click listener uses the stored button view instead of a local, so its behaviour is the same. Looking the views up unconditionally also means a dialog built with a null bundle can be filled in later. Today such a dialog is stuck with the layout's own texts.

On top of that I add three public methods: `setTitleText`, `setContentText` and `setButtonText`, each taking a CharSequence and passing it straight to the matching view. I could override `setTitle` instead, which Dialog already has. But `Dialog.setTitle` sets the window title, and this dialog draws its own title inside a custom content view. Overriding it would quietly change what an existing call does. Separate names leave the inherited behaviour alone and say plainly that they touch the dialog's own text. I also choose not to add a method that rebuilds everything from a new Bundle. That would invite changing `cancelable` after the fact, and this class only applies `setCancelable(false)` and never turns it back on, so re-reading that key would be inconsistent.

Some edge cases. Passing null to a TextView's `setText` shows an empty text, so the setters need no guard of their own. Setting the button text does not touch the listener, so a click still calls `onConfirm(null)` and still dismisses only when `cancelable` is true. The setters work on views, so like any view change they have to run on the main thread. I say so in their comments. The methods work before `show()` as well, because the views exist from the constructor on. The comment above the bundle check still holds: with a null bundle the texts start as in the layout.

Here is an example. A caller builds the dialog with title "提示", content "A", button "确定" and `cancelable` false, then wants the message to read "B". Today it must dismiss the dialog, build a second instance with a new bundle and show that one. The window disappears and reappears, and the manager's field gets replaced. With the new methods the caller calls `setContentText("B")` on the existing instance. The message changes in place, the title stays "提示", the button still reads "确定", and the dialog stays non-cancelable. With a null bundle, calling `setTitleText("X")` shows "X" where the layout's default title was. The button still has no listener and the back key can still cancel.

The header comment describes the dialog as fixed from the bundle, so I extend it to mention the three setters. No existing caller changes. The constructors, the bundle keys, the defaults and the touch-outside rule all stay. The existing test only checks which dialog type is latest, and that is not affected.

A test should build the dialog under Robolectric, show it, call each setter, and check the text of the three views by their ids. It should do this once with a full bundle and once with a null bundle. It should also click the button after `setButtonText` on a non-cancelable dialog and confirm that the listener fires and the dialog is still showing.

@@ -2,7 +2,8 @@
  * Shows a message dialog with a title, a content text and one button, all read from a Bundle under
  * the keys title, content, btn1 and cancelable. The button reports to the listener through
  * onConfirm with a null bundle. It closes the dialog only when cancelable is true; otherwise the
- * caller has to dismiss it.
+ * caller has to dismiss it. The title, content and button texts can be changed later, also while
+ * the dialog is showing, through setTitleText, setContentText and setButtonText.
  */
 package com.qualavik.teacher.ui.dialog;
 
@@ -25,6 +26,9 @@
 public class OneButtonClickDialog extends Dialog {
 
     private boolean cancelable;
+    private TextView mTitleView;
+    private TextView mContentView;
+    private TextView mButtonView;
 
     public OneButtonClickDialog(@NonNull Context context, Bundle bundle, OneButtonClickListener listener) {
         this(context, R.style.dialog, bundle, listener);
@@ -37,19 +41,19 @@
 
     private void initview(Context context, Bundle bundle, OneButtonClickListener clickListener) {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_onebuttonclick, null, false);
-        // With a null bundle the texts stay as in the layout, the button has no listener and the
+        mTitleView = view.findViewById(R.id.dialog_onebuttonclick_title);
+        mContentView = view.findViewById(R.id.dialog_onebuttonclick_content);
+        mButtonView = view.findViewById(R.id.dialog_onebuttonclick_btn1);
+        // With a null bundle the texts start as in the layout, the button has no listener and the
         // back key can still cancel the dialog.
         if (bundle != null) {
             cancelable = bundle.getBoolean("cancelable");
-            TextView title = view.findViewById(R.id.dialog_onebuttonclick_title);
-            TextView content = view.findViewById(R.id.dialog_onebuttonclick_content);
-            TextView btn1 = view.findViewById(R.id.dialog_onebuttonclick_btn1);
 
-            title.setText(bundle.getString("title", ""));
-            content.setText(bundle.getString("content", ""));
-            btn1.setText(bundle.getString("btn1", "取消"));
+            mTitleView.setText(bundle.getString("title", ""));
+            mContentView.setText(bundle.getString("content", ""));
+            mButtonView.setText(bundle.getString("btn1", "取消"));
 
-            btn1.setOnClickListener(new View.OnClickListener() {
+            mButtonView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (clickListener != null) {
@@ -69,4 +73,25 @@
         setCanceledOnTouchOutside(false);
         setContentView(view);
     }
+
+    /**
+     * Replaces the title text. Call on the main thread; works before and while the dialog shows.
+     */
+    public void setTitleText(CharSequence text) {
+        mTitleView.setText(text);
+    }
+
+    /**
+     * Replaces the content text. Call on the main thread; works before and while the dialog shows.
+     */
+    public void setContentText(CharSequence text) {
+        mContentView.setText(text);
+    }
+
+    /**
+     * Replaces the button label only; the click behaviour stays as set up from the bundle.
+     */
+    public void setButtonText(CharSequence text) {
+        mButtonView.setText(text);
+    }
 }
